The locale tables only go one way: given an int code they return the locale code, name, language or flag, but nothing turns a tag such as "en-US", "en_US.UTF-8", "zh-Hans-CN" or "es-419" back into a code. Every caller rebuilds this by looping over the codes, swapping '-' for '_' and comparing strings its own way. That breaks on charset suffixes, script parts and numeric regions, and misses the fallback to the same language. The class should offer a reverse lookup with clear rules: an exact language-and-region match first, then the language alone. It should return a plain "not found" result instead of throwing.

Today every lookup in this class takes an int code and walks an if chain or a switch until it finds that code. Anything not listed ends in throw null. getLocaleCode holds the one string per code that identifies a locale, "ar_SA" for 1 through "zh_CN" for 82. getLanguageName and getLocaleName give display text for the same numbering. The class documents that a flag string cannot be turned back into a single code. It offers nothing for the locale code either, even though that string is the natural key for going back.

Going back is exactly what the rest of the program needs. The callers I know of take the int array from getValues() or the instances from values(), call getLocaleCode on each, replace '-' with '_' and then compare, sometimes with equality and sometimes with a case-insensitive contains test. So the reverse lookup exists several times over, each copy with slightly different rules. None of them copes with a tag like "en_US.UTF-8" or "de_DE@euro": a contains test asks whether the whole user string sits inside "en_US", and with the suffix attached it never does. A script tag such as "zh-Hans-CN" fails as well, and so does "es-419", whose region is a number. The obvious home for one correct version is this class, next to the table it reads.

I want three public static entry points and one private helper. findCode returns the code whose locale code has the same language and region as the tag. findLanguageCode returns the first code, in _values() order, whose language part matches. matchCode tries the first and falls back to the second. A small fromTag wraps the result of matchCode in an instance, so code that holds LocaleInfo objects can get one straight from a tag. The private splitTag does the parsing once, so the three lookups cannot drift apart.

For "no match" I choose 0 rather than throwing. The class already treats 0 as the value that matches no branch. The no-arg instance carries it, and the table lookups throw for it. So 0 cannot be confused with a real entry, and a caller that forgets to check gets the same NullPointerException from getLocaleCode(0) that it would get today from a bad code. Throwing would suit the table style, but a reverse lookup on user or system input fails routinely, and making every caller catch an exception for that would be worse. fromTag likewise returns null and never the no-arg instance. That instance looks valid but throws as soon as it reaches getLocaleCode(LocaleInfo), so null is the safer signal.

Another approach would be a separate table from strings to ints, written out as a second long chain. I reject that. The getLocaleCode javadoc already warns that adding a locale means touching four parallel tables, and a fifth hand-written one would make that worse. Instead the lookups iterate over _values() and call getLocaleCode for each code. A new branch therefore becomes findable by tag with no further work, and the set of findable codes is exactly the set values() wraps. The cost is up to 82 calls into getLocaleCode per lookup, each walking the chain. That is trivial for something done once per screen or request, and the class caches nothing anyway.

Parsing is where the edge cases live. splitTag trims the input and drops everything from the first '.' or '@', whichever comes first, which removes POSIX charsets and modifiers. It then turns every '-' into '_' and splits on '_'. The first part is the language. The region is the first later part that is exactly two letters. That skips a four-letter script such as "Hans", a numeric region such as "419" and anything after the region, such as "POSIX" in "en_US_POSIX". A null tag, a blank tag, or one whose first part is empty, such as "_US" or a lone "_", gives null, and the public methods turn that into 0. All comparisons use equalsIgnoreCase, so "EN-us" and "en_US" behave alike and no Locale import is needed for case folding.

Tracing a few inputs makes the behaviour concrete. For "en-US", splitTag gives "en" and "US". findCode builds "en_US", compares it with each locale code and stops at 13, so matchCode and findCode both give 13 and fromTag gives an instance with value 13 and code "en_US". "en_US.UTF-8" is cut to "en_US" and also gives 13. "zh-Hans-CN" gives "zh" and "CN", hence 82. No single method in this class accepts any of these strings today.

The fallback cases matter just as much. For "es-419", splitTag finds no two-letter region, so findCode returns 0. findLanguageCode then scans for the first locale code whose part before '_' equals "es". Probably _values() runs in ascending order, so that is 21, "es_ES". "es-US" has a two-letter region but no entry for the pair, so it falls back the same way to 21. A plain "en" gives 12, "en_CA", because that is the first English code in the numbering, not 13. I document that outcome rather than inventing a preferred-region table. A caller that wants en_US can still ask for it exactly. For "xx" or "nb" both lookups fail and matchCode gives 0.

findLanguageCode relies on every locale code containing an underscore. Every branch of getLocaleCode returns a "ll_RR" string, so indexOf('_') is never -1 and the substring is safe. If someone later adds a branch without a region, that assumption breaks, so a test should compare each code's language part against the whole table.

Nothing that callers pass today changes behaviour. values(), getValues(), both LocaleInfo overloads and all the int lookups keep their code and their exceptions. findCode, findLanguageCode, matchCode and splitTag sit after _values() and before mapToPriority, and fromTag sits just before getValues(). Its comment about "the lookups below" ending in throw null therefore stays true, because everything under it is still int-keyed. The private constructor is reused by fromTag only with a code that matchCode found through getLocaleCode, so it can never reach the throw null there.

Several comments become false or incomplete and need mending. The file header and the class javadoc say every lookup works on raw int codes and throws for unknown input, which no longer covers the tag lookups. The constructor javadoc says real instances come only from values(). The _values() javadoc names values() and getValues() as its only readers. The getPartName javadoc says it is the only lookup that never throws, which should now say the only int lookup. The getLocaleCode, getFlagEmoji and getLanguageName javadocs are a good place to point at the reverse direction. That covers the note that a new branch becomes findable automatically, the pointer from the irreversible flag to findCode, and the remark that findLanguageCode takes a language tag such as "de", not a name such as "German".

Tests should pin down the following cases. findCode must be the inverse of getLocaleCode for every code from _values(), both with '_' and with '-' and in lower case. findCode("en_US.UTF-8"), findCode("de_DE@euro") and findCode("zh-Hans-CN") should give 13, 8 and 82. findCode("es-419") should be 0 while matchCode("es-419") is 21. findLanguageCode("EN") should give 12. null, "", "   ", "_US" and "xx" should give 0 from all three and null from fromTag. A test should also check that fromTag never yields an instance whose value is 0.

The existing callers keep their own loops for now. Moving them onto matchCode or fromTag is a separate step, and it would change which entry some inputs select, for example when a contains test on "es" picks a different code from findLanguageCode. That kind of behaviour change belongs in its own piece of work, not in adding the lookup here.

@@ -2,7 +2,10 @@
  * Maps small int codes to fixed locale data: locale code strings, display names, language names
  * and flag strings for codes 1 through 82, plus a few separate small tables keyed by codes 1 to 3
  * or 1 to 4. Each table is a chain of equality tests or a switch, and every one except getPartName
- * throws NullPointerException through throw null for a code it does not list. values() wraps each
+ * throws NullPointerException through throw null for a code it does not list. The reverse
+ * direction, from a locale tag such as en-US or en_US.UTF-8 to a code, goes through findCode,
+ * findLanguageCode and matchCode, which return 0 instead of throwing when nothing matches, and
+ * through fromTag, which returns null. values() wraps each
  * code from _values() in an immutable instance whose code string is resolved when the instance is
  * built, so every such code needs a branch in getLocaleCode. An instance can also be passed as a
  * JSON value parser and as a task failure listener; those two methods read no fields. No mutable
@@ -22,7 +25,8 @@
 
 /**
  * Instances are immutable pairs of an int code and its locale code string, while every lookup is
- * static and works on raw int codes, so callers can use the tables without an instance.
+ * static: the tables work on raw int codes and the reverse lookups on locale tag strings, so
+ * callers can use them without an instance.
  */
 public final class LocaleInfo implements JsonTransform.ValueParser, OnFailureListener {
     /** The int code of an entry handed out by values(); 0 for an instance made with no code. */
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Private, so instances with a real code come only from values(). The code string is resolved
-     * once here; a value with no branch in getLocaleCode, such as 0 or 83, throws
+     * Private, so instances with a real code come only from values() and fromTag(String). The code
+     * string is resolved once here; a value with no branch in getLocaleCode, such as 0 or 83, throws
      * NullPointerException before the object exists.
      */
     private LocaleInfo(int value) {
@@ -82,20 +86,129 @@
         return getLanguageName(info.value);
     }
 
+    /**
+     * Resolves a locale tag to an entry through matchCode, so an exact language and region match
+     * wins and a tag whose region has no entry falls back to the first entry of its language.
+     * Gives null, never the no-arg instance, when not even the language matches, so a checked
+     * result can go straight to getLocaleCode(LocaleInfo) or getLanguageName(LocaleInfo).
+     */
+    public static LocaleInfo fromTag(String tag) {
+        int found = matchCode(tag);
+        if (found == 0) {
+            return null;
+        }
+        return new LocaleInfo(found);
+    }
+
     /** The name the locale helpers use for {@link #_values()}. */
     public static int[] getValues() {
         return _values();
     }
 
     /**
-     * Both values() and getValues() read through here, so this is the one place that decides which
-     * codes get instances. The 82 matches the highest code handled by getLocaleCode,
+     * values(), getValues() and the reverse lookups findCode and findLanguageCode all read through
+     * here, so this is the one place that decides which codes get instances or can be found from a
+     * tag. The 82 matches the highest code handled by getLocaleCode,
      * getLocaleName, getLanguageName and getFlagEmoji; any code returned here that those tables
      * lack makes values() throw.
      */
     public static int[] _values() {
         // Nothing is cached in this class, so each call asks EnumOrdinals again.
         return EnumOrdinals.upTo(82);
+    }
+
+    /**
+     * Finds the code whose locale code has the same language and region as the tag, ignoring case
+     * and accepting '-' as well as '_' between the parts, so en-US, en_us and en_US.UTF-8 all give
+     * 13. A script part such as the Hans of zh-Hans-CN is skipped, and so is a variant such as the
+     * POSIX of en_US_POSIX. A tag without a two-letter region, a pair with no entry, a null or a
+     * blank tag gives 0, which no table lists, instead of throwing.
+     */
+    public static int findCode(String tag) {
+        String[] parts = splitTag(tag);
+        if (parts == null || parts[1] == null) {
+            return 0;
+        }
+        String wanted = parts[0] + "_" + parts[1];
+        int[] codes = _values();
+        for (int i = 0; i < codes.length; i++) {
+            if (getLocaleCode(codes[i]).equalsIgnoreCase(wanted)) {
+                return codes[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the first code, in the order of _values(), whose locale code has the language of the
+     * tag, whatever its region; with codes in ascending order, en and en-NZ both give 12, the
+     * first English entry, and pt gives 66. Gives 0 when no entry has that language, including
+     * for a null or blank tag.
+     */
+    public static int findLanguageCode(String tag) {
+        String[] parts = splitTag(tag);
+        if (parts == null) {
+            return 0;
+        }
+        int[] codes = _values();
+        for (int i = 0; i < codes.length; i++) {
+            String code = getLocaleCode(codes[i]);
+            // Every locale code in getLocaleCode has the form language_region, so the underscore
+            // is always there.
+            int split = code.indexOf('_');
+            if (code.substring(0, split).equalsIgnoreCase(parts[0])) {
+                return codes[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tries findCode first and falls back to findLanguageCode, so es-MX gives 29 while es-419,
+     * whose region is not two letters, and es-US, whose pair has no entry, both give 21. Gives 0
+     * only when even the language has no entry.
+     */
+    public static int matchCode(String tag) {
+        int exact = findCode(tag);
+        if (exact != 0) {
+            return exact;
+        }
+        return findLanguageCode(tag);
+    }
+
+    /**
+     * Splits a tag into its language and its first two-letter region, the region being null when
+     * there is none. A charset after '.' or a modifier after '@', as in de_DE@euro, is dropped
+     * first. Gives null for a null tag or one whose language part is empty.
+     */
+    private static String[] splitTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.trim();
+        int end = text.length();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            end = dot;
+        }
+        int at = text.indexOf('@');
+        if (at >= 0 && at < end) {
+            end = at;
+        }
+        String[] parts = text.substring(0, end).replace('-', '_').split("_");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 && Character.isLetter(part.charAt(0))
+                    && Character.isLetter(part.charAt(1))) {
+                region = part;
+                break;
+            }
+        }
+        return new String[] {parts[0], region};
     }
 
     /**
@@ -123,7 +236,9 @@
      * Codes run from 1 to 82 without gaps, grouped by language (English from 12 to 20, Spanish
      * from 21 to 30, French from 34 to 40). getLocaleName, getLanguageName and getFlagEmoji share
      * this numbering, so adding a locale means adding a branch with the same number to all four.
-     * The tests run in order, so code 82 fails 81 comparisons before it matches.
+     * The tests run in order, so code 82 fails 81 comparisons before it matches. findCode and
+     * findLanguageCode read their strings from here, so a new branch becomes findable by tag
+     * without further work.
      */
     public static String getLocaleCode(int i) {
         if (i == 1) {
@@ -394,7 +509,8 @@
     /**
      * Flags are not unique: 5, 21, 32 and 42 return the same flag, as do 10 and 37, 17 and 41, and
      * 3, 43, 45, 55, 58, 60, 64, 74 and 75. Only 16, 18, 19, 35 and 36 add a space and a
-     * two-letter suffix, so a flag string cannot be turned back into a single code.
+     * two-letter suffix, so a flag string cannot be turned back into a single code; use findCode on
+     * the locale code for that direction instead.
      */
     public static String getFlagEmoji(int i) {
         switch (i) {
@@ -850,7 +966,8 @@
     /**
      * Several codes share one language: 8 to 10 give German, 12 to 20 give English, 21 to 30 give
      * Spanish, 34 to 40 give French, and 66 and 67 give Portuguese, so the result cannot identify
-     * a single code.
+     * a single code. findLanguageCode goes the other way, but from a language tag such as de, not
+     * from a name such as German, and settles on the first code of that language.
      */
     public static String getLanguageName(int i) {
         if (i == 1) {
@@ -1160,7 +1277,7 @@
     }
 
     /**
-     * Unlike the other lookups, this one never throws: 1 gives HEADER, 2 gives BODY, and every
+     * Unlike the other int lookups, this one never throws: 1 gives HEADER, 2 gives BODY, and every
      * other input, 0 included, gives the four-letter text "null" instead of a null reference, so a
      * caller that tests the result with == null never sees a match.
      */
